Scene icons lose their local tinted drawable when the colour is written slightly differently from the palette. The icon loaders accept "#FF7200" but treat "#ff7200" and "FF7200" as unknown colours and load the remote image untinted, while the palette index lookup accepts a missing '#' but still rejects lower case. The same colour should be recognised however its hex digits are cased and whether or not it carries the '#', in both icon loaders and in the index lookup. Otherwise a scene's chosen colour silently disappears from its icon. Colours outside the palette must keep behaving as unknown.

The palette in inColors holds upper-case hex digits without a '#', and the code has two different ideas of what it means to match it. Both loaders build "#" plus an entry and call color.equals on it, so only the exact upper-case form with the '#' counts. findColorInLocalIndex strips every '#' from its argument first and then compares with equals, so it tolerates a missing '#' but not lower-case digits. Hex colours mean the same thing in either case, so both rules turn away values that plainly name a palette colour.

The consequence in the loaders is quiet. When the colour scan finds nothing, isInColors stays false, the local branch is skipped and Glide loads the remote address instead. Nothing fails, but the chosen tint is never applied. The colours come from scene data: the list, chooser and device adapters pass an iconColor field straight through. I can't tell from this code whether every writer of that field uses upper case, so relying on it is fragile.

Take an icon address that is in the local table with the colour "#ff7200". Today the loader compares it with "#FF454F", "#FF7200" and the rest, finds no equal string and goes to Glide. With the shared lookup, the '#' is dropped, "ff7200" equals "FF7200" ignoring case, the index is 1, and the local drawable is tinted with that entry. The value "FF7200" shows the other half of the gap: findColorInLocalIndex already returns 1 for it, yet the loaders reject it because they insist on the '#'. After the change both agree on 1.

I want one rule rather than three corrected copies. findColorInLocalIndex already does the stripping and returns either an index or -1, which is all the loaders need, so I make its comparison equalsIgnoreCase and have loadSceneIcon and loadSceneIconS call it in place of their own scans. Swapping equalsIgnoreCase into the two loops alone would fix the lower-case form but leave the missing '#' unrecognised, and the rules could drift apart again. Upper-casing the argument first would also work, but it brings in a locale question that equalsIgnoreCase avoids.

The loaders keep the isInUrls guard, so the colour is still looked up only once the address has matched. The index can now be -1 for an unknown colour, so isInColors is derived from colorI being at least 0, and colorI is used to index the palette only inside the branch that requires isInColors. The tint is still parsed from the palette entry, not from the caller's text, so a value lacking the '#' never reaches Color.parseColor in its raw form.

Some inputs must stay unknown. A colour with an alpha prefix such as "#FFFF7200" has eight digits left after stripping and equals no six-digit entry, so it still goes to Glide, as does any colour outside the palette. Because the lookup removes every '#', the loaders also begin to accept oddities like "##FF7200"; that is already how the index lookup reads them, and sharing the reading is the point. Address matching is a separate matter and stays exact.

The other visible difference is that findColorInLocalIndex returns an index for lower-case input where it returns -1 today. The scene creation screen uses that method, so it should now recognise such a colour as a local one. That screen also compares palette entries with a colour string of its own using equals, and whether that string can arrive in lower case still has to be checked there. The comments on the palette and on the lookup both describe the old mismatch, so they have to be rewritten to state the common rule.

A test should pin the lookup first: "#FF7200", "#ff7200", "FF7200" and "ff7200" all give 1, while "#FFFF7200", an unlisted colour, null and an empty string give -1. For the loaders, a known address with "#ff7200" should set a drawable directly in both variants, and the same address with an unlisted colour should still take the Glide path. Those cases need an Android environment, since they touch drawables and an ImageView.

@@ -22,9 +22,8 @@
 
 public class SceneIconLoadUtils {
     /**
-     * Palette entries are six hex digits without the leading '#'. The loaders compare the caller's
-     * color with "#" plus an entry using case-sensitive equals, so "#FF7200" matches index 1 but
-     * "#ff7200" or "FF7200" does not.
+     * Palette entries are six hex digits without the leading '#'. The loaders look up the caller's
+     * color with findColorInLocalIndex, so "#FF7200", "#ff7200" and "FF7200" all match index 1.
      */
     public static String[]inColors = {"FF454F","FF7200","FFBA00","56DD1F","03D0C4","19BBFF","4387FF","A86AFB","738DE1","8C98B1"};
     /**
@@ -106,14 +105,11 @@
                     break;
                 }
             }
-            // The isInUrls guard skips the colour scan when the url was not found, so isInColors
-            // stays false and Glide is used.
-            for(int i=0;isInUrls&&i<inColors.length;i++){
-                if(color.equals("#"+inColors[i])){
-                    isInColors=true;
-                    colorI=i;
-                    break;
-                }
+            // The isInUrls guard skips the colour lookup when the url was not found, so isInColors
+            // stays false and Glide is used. An unknown colour gives -1 and also leads to Glide.
+            if(isInUrls){
+                colorI=findColorInLocalIndex(color);
+                isInColors=colorI>=0;
             }
             if(isInColors&&isInUrls){
                 Drawable drawable = ContextCompat.getDrawable(mContext,iconIDs[urlI]);
@@ -165,12 +161,9 @@
                     break;
                 }
             }
-            for(int i=0;isInUrls&&i<inColors.length;i++){
-                if(color.equals("#"+inColors[i])){
-                    isInColors=true;
-                    colorI=i;
-                    break;
-                }
+            if(isInUrls){
+                colorI=findColorInLocalIndex(color);
+                isInColors=colorI>=0;
             }
             if(isInColors&&isInUrls){
                 Drawable drawable = ContextCompat.getDrawable(mContext,iconSIDs[urlI]);
@@ -201,15 +194,16 @@
         }
     }
     /**
-     * Removes every '#', not only a leading one, before the case-sensitive match. So "#03D0C4" and
-     * "03D0C4" both return 4, while loadSceneIcon accepts only the first form. Null, empty or
-     * unknown input returns -1.
+     * Removes every '#', not only a leading one, and then matches without regard to letter case.
+     * So "#03D0C4", "03D0C4" and "#03d0c4" all return 4. Both loaders use this lookup, so they
+     * accept the same forms. An eight-digit colour with alpha is not in the palette. Null, empty
+     * or unknown input returns -1.
      */
     public static final int findColorInLocalIndex(String cssColor){
         if(!TextUtils.isEmpty(cssColor)){
             String tmp=cssColor.replace("#","");
             for(int i=0;i<inColors.length;i++){
-                if(inColors[i].equals(tmp)){
+                if(inColors[i].equalsIgnoreCase(tmp)){
                     return i;
                 }
             }
